When a downloaded package fails validation, a storage fault while deleting it stops the engine from ever reaching the failed state, so the user gets no error and no retry. An error while looking up the cached package likewise aborts selecting a candidate or pausing a download. These faults should be logged and should not block the transition. An unreadable cache should count as no cache. A validation failure should always end in a retryable failure, whose message says so if the file could not be removed. Validation failures found while pausing should be logged too.

The weak spot is how this class treats the package file once something has gone wrong. In handleValidationResult, a validation error is logged, then downloader.delete(result.artifact) runs, and only after that does updateState publish Failed with RetryAction.DOWNLOAD. The delete call has no protection. If it throws, the Failed state is never published, and the exception that escapes describes the cleanup rather than the rejected package.

The pause path has the same ordering. When a completed artifact turns out to be invalid, pauseDownload computes errorMessage, calls downloader.delete(completedArtifact), and then publishes Failed. A throwing delete skips that publication as well. This branch also never logs the validation error, whereas handleValidationResult logs it as validation_failed. A package rejected during a pause therefore leaves no entry from this branch to explain why.

Candidate selection has a related gap. After logging cache_rejected it deletes the file and then sets cached to null, so that the version can fall through to UpdateAvailable. If the delete throws, cached is never cleared and the function ends before choosing any state. The two findCached calls are exposed in the same way: one opens selectCandidate, and the other runs in pauseDownload after the job has been joined and downloadJob set to null. At that second point the transfer has already stopped, so an exception there leaves the engine without a download job and without a new state.

The consequences probably go beyond one lost transition. UpdateStateLoop reads events in a for loop over eventChannel and calls pauseDownload and handleValidationResult from it. Unless that loop catches exceptions around each event, which still has to be checked, one failed deletion would end it and later actions would go unanswered. Even if it does catch them, the user still sees no failure and gets no retry.

I considered catching exceptions in the loop instead. That would keep the loop alive, but it would not know which state to publish, because a rejected package, an unreadable cache and a failed check each need a different outcome. Only the functions here know that an unreadable cache means no cache, and that a failed deletion must not hide a validation failure. Publishing Failed before deleting is another option, but the exception would still escape. I prefer to keep the current order and contain the fault at the file operation itself.

So I want three small private helpers. findCachedOrNull wraps the lookup, logs cache_lookup_failed with the target version, and returns null. deleteRejected runs a deletion, logs rejected_file_delete_failed when it throws, and reports whether the deletion succeeded. failValidation logs validation_failed, deletes through deleteRejected, and publishes the Failed state. The two places that build an identical Failed value can both use failValidation, so they cannot drift apart again the way their logging has.

The delete helpers take the deletion as a lambda and are inline. The artifact then stays in the calling function, and the lambda body may call downloader.delete whether or not it is a suspend function. I use runCatching because the validation calls beside these places already do. It also captures cancellation, exactly as those calls do now. In these helpers the effect is small: a captured cancellation leads to a log entry and a state update, not to any additional deletion.

Take a package whose validation fails with the message "签名不匹配", followed by a delete that throws an IOException. Under the present lines of handleValidationResult, validation_failed is logged, the IOException escapes, and no Failed state appears. Under the new lines, validation_failed is logged, then rejected_file_delete_failed with the IOException, and the state becomes Failed with InstallStage.VALIDATION, RetryAction.DOWNLOAD and the message "签名不匹配（无法删除已下载的文件）". If the delete succeeds, the message is plain "签名不匹配", as it is today, and an error without a message still gives "安装包校验失败".

Now take a pause in which findCached throws. Today the exception leaves pauseDownload just after downloadJob is set to null. With the new lookup, currentCached is null, so completedArtifact is null too, and the function goes on as it does when no cache entry exists, which should mean a paused state based on the last known byte counts. In selectCandidate, the same fault makes cached null, so completeCached is null and no validation is attempted. The candidate is then treated as one that has not been downloaded, instead of being lost.

The suffix on the message matters because the advice to the user differs. When the rejected file is still on disk, a retry may meet it again, depending on how the download code treats an existing complete file, and that has to be checked there. Telling the user that the file could not be removed gives a reason if the second attempt fails too. For selectCandidate the log entry is enough, because it publishes no failure at that point: it sets cached to null whether or not the deletion succeeded, so the rejected file is not offered as ready.

One limit remains. Only a delete that throws counts as a failure. If downloader.delete reports problems through a return value, that value is ignored now and stays ignored, since the lambda is typed to return Unit. The comment in handleValidationResult that promises a later findCached cannot offer the file again is too strong once a failed deletion is tolerated, so it needs rewording.

Tests should use a fake downloader whose delete or findCached throws. For a rejected download and for a rejected package found during a pause, they should assert the Failed state, its retry action, the suffixed message, and both log events. For selection, a throwing delete and a throwing lookup should each give UpdateAvailable for a version that is not skipped. One more case should pin the unsuffixed message when deletion works, so that ordinary validation failures keep their present text.

@@ -182,19 +182,9 @@
             updateState(ReadyToInstall(result.target, result.artifact))
         }
         val validationError = validation.exceptionOrNull() ?: return
-        eventLogger.logError("validation_failed", validationError, emptyList())
-        // A rejected file is deleted so that a later findCached cannot offer it again, and the
-        // retry is a fresh download.
-        downloader.delete(result.artifact)
-        updateState(
-            Failed(
-                result.target,
-                null,
-                InstallStage.VALIDATION,
-                validationError.message ?: "安装包校验失败",
-                RetryAction.DOWNLOAD
-            )
-        )
+        // A rejected file is deleted so that a later findCached does not offer it again. If the
+        // deletion fails, the state still becomes Failed and the message mentions the leftover file.
+        failValidation(result.target, validationError) { downloader.delete(result.artifact) }
     }
 
     fun reportInvalidAction(action: String) {
@@ -244,7 +234,8 @@
     suspend fun selectCandidate(target: PackageUpdateTarget) {
         // Only a complete cached file is validated again here. Partial files keep their byte
         // counts for a paused download.
-        var cached = downloader.findCached(target, "apk")
+        // A failed lookup counts as no cache, so the candidate is still offered for download.
+        var cached = findCachedOrNull(target)
         val key = versionKey(target)
         val completeCached = cached?.takeIf(ApkContent::complete)
         if (completeCached != null) {
@@ -255,7 +246,8 @@
                     cacheError,
                     listOf("target_version" to target.versionName)
                 )
-                downloader.delete(completeCached.artifact)
+                // A failed deletion is only logged; the rejected file is not used either way.
+                deleteRejected(target) { downloader.delete(completeCached.artifact) }
                 // With cached set to null, a rejected file falls through to UpdateAvailable,
                 // unless the version is skipped.
                 cached = null
@@ -366,24 +358,16 @@
         job?.join()
         downloadJob = null
         val target = current.target
-        val currentCached = downloader.findCached(target, "apk")
+        // The transfer has already stopped here, so a failed lookup must not prevent the pause. It
+        // gives null, and the byte counts from the Downloading state are used.
+        val currentCached = findCachedOrNull(target)
         // If the transfer finished before the cancel took effect, the complete file is validated
         // instead of being shown as paused.
         val completedArtifact = currentCached?.takeIf(ApkContent::complete)?.artifact
         if (completedArtifact != null) {
             val validationError = runCatching { installer.validate(completedArtifact) }.exceptionOrNull()
             if (validationError != null) {
-                val errorMessage = validationError.message ?: "安装包校验失败"
-                downloader.delete(completedArtifact)
-                updateState(
-                    Failed(
-                        target,
-                        null,
-                        InstallStage.VALIDATION,
-                        errorMessage,
-                        RetryAction.DOWNLOAD
-                    )
-                )
+                failValidation(target, validationError) { downloader.delete(completedArtifact) }
             } else {
                 updateState(
                     ReadyToInstall(
@@ -492,6 +476,56 @@
         downloadJob = scope.launch(Dispatchers.Default) {
             download(this@UpdateEngine, target)
         }
+    }
+
+    /**
+     * 查找缓存；读取失败时记录原因并按没有缓存处理，不让异常中断状态切换。
+     */
+    private suspend fun findCachedOrNull(target: PackageUpdateTarget): ApkContent? =
+        runCatching { downloader.findCached(target, "apk") }
+            .onFailure { error ->
+                eventLogger.logError(
+                    "cache_lookup_failed",
+                    error,
+                    listOf("target_version" to target.versionName)
+                )
+            }
+            .getOrNull()
+
+    /**
+     * 删除未通过校验的文件并返回是否成功；删除失败只记录，不抛给调用方。
+     */
+    private inline fun deleteRejected(target: PackageUpdateTarget, delete: () -> Unit): Boolean =
+        runCatching { delete() }
+            .onFailure { error ->
+                eventLogger.logError(
+                    "rejected_file_delete_failed",
+                    error,
+                    listOf("target_version" to target.versionName)
+                )
+            }
+            .isSuccess
+
+    /**
+     * 校验失败的统一出口；无论文件能否删除，都进入可重新下载的失败状态。
+     */
+    private inline fun failValidation(
+        target: PackageUpdateTarget,
+        error: Throwable,
+        delete: () -> Unit
+    ) {
+        eventLogger.logError("validation_failed", error, emptyList())
+        val deleted = deleteRejected(target, delete)
+        val reason = error.message ?: "安装包校验失败"
+        updateState(
+            Failed(
+                target,
+                null,
+                InstallStage.VALIDATION,
+                if (deleted) reason else "$reason（无法删除已下载的文件）",
+                RetryAction.DOWNLOAD
+            )
+        )
     }
 
     companion object {
